Pressing the Hint 1 button when the hint is still locked and no locks are left tears down whatever the player was looking at. The hint text is cleared, the pad guide is hidden, and an open Hint 2 or solution is closed. Only then does the game show the "no locks" prompt. Hint 1 never appears in that case, so the player loses their current view for nothing.

When Hint 1 can neither be shown nor unlocked, the press should only show the prompt and leave the screen as it was. Showing an unlocked hint, showing the unlock dialog, and hiding an active hint should keep working as they do now.

Today `onClick` first calls `game.clearHintText()` on every press. When Hint 1 is not active, it then hides the pad guide: it sets `padGuideVisible` to false, clears the animation on `padGuideIndicationLayout` and makes it invisible. After that it switches off Hint 2 or the solution, whichever is active, resetting its button background and calling `currentLevel.onStop()`. Only at that point does it check whether Hint 1 has been unlocked for the level. If it has not, it rereads `s_store_data_nbr_lock` into `game.lockCount` and shows either the unlock dialog or the unlock prompt.

The trouble is the order. Everything destructive happens before the code knows whether anything will replace it. When the level's flag is false and the stored lock count is zero, the outcome is only `showUnlockPrompt()`. By then the hint text is gone, the pad guide is hidden, and Hint 2 or the solution has been switched off and the level stopped. Take a player reading the solution with no locks left who taps Hint 1 by mistake or out of curiosity. The solution closes and nothing takes its place.

The clean fix is to decide the outcome first and touch the screen afterwards. In the non-active branch I read the unlock flag once into a local `unlocked`, using the same `Prefs.getBooleanForLevel` call and key as today. If it is false, I reread the lock count exactly as now. If that count is not positive, I show the prompt and return straight away. Only the paths that really lead to Hint 1 or to its unlock dialog go on to clear the hint text, hide the pad guide and switch off Hint 2 or the solution. The existing teardown block stays in place, unchanged. The later check simply becomes `if (unlocked)`, and its `else` keeps only the sound and the dialog. The lock count is known to be positive by the time that `else` runs.

There are a couple of other ways to do this. One is to pull the teardown into a helper and call it from the two positive branches. That works, but it moves and re-indents a large block for no behavioural gain. Another is to add a "restore the previous panel" step after the prompt. That would mean re-running `showHint2` or the solution display and restarting the level, which this class has no business doing and which would probably replay sounds. Not tearing down in the first place is simpler and matches the intent.

The unlock dialog path still clears the screen before it opens. `showUnlockDialog(1)` probably ends by showing Hint 1 when the player accepts. If Hint 2 or the solution stayed on, two panels would be active together, which the class comment says must not happen. That path therefore keeps today's behaviour: text cleared, overlay hidden, other panel off, tip sound, dialog.

The `clearHintText()` call moves. The toggle-off branch gets its own call, so hiding an active Hint 1 still clears the text before the click sound as it does now. The non-active branch calls it just before the pad guide is hidden. The old comment saying the text is cleared on every click would become false, so it goes. The pad-guide comment is reworded to cover both the text and the overlay.

Here is one example. Hint 2 is active, Hint 1 is locked, and the stored lock count is 0. Today the press clears the text, hides the pad guide, sets `hint2Active` to false, resets `hint2Button` to `menu_bt_vierge`, calls `onStop()`, and then shows the prompt. With the new code it reads the flag as false and the count as 0, shows the prompt and returns. `hint2Active` stays true, the button stays as it was, `onStop()` is not called, and the text and pad guide are untouched.

A second example is the same state with a stored count of 1. Before and after, `hint2Active` becomes false, the level is stopped, the tip sound plays and `showUnlockDialog(1)` is called. The only difference is that the two preference reads now happen before the teardown rather than after, and reading preferences has no visible effect.

A few edge cases need a look. If `currentLevel` is null, `getId()` still throws, as it does today. The only difference is that it throws before the screen has been modified rather than after, so this is no worse. If neither Hint 2 nor the solution is active and the count is 0, the only visible change is that the pad guide and hint text are left alone. `showUnlockPrompt()` probably uses its own dialog or toast rather than the hint text area. That still has to be checked, because if it wrote into that area, the stale text would now sit next to it. The toggle-off branch is untouched apart from where the text clearing happens, and it still spends nothing.

Callers are unaffected. The game creates the listener with `new Hint1ClickListener(this)` and attaches it to `hint1Button`. The constructor and the field are unchanged. No preference key, stored value or method signature changes. The class Javadoc is in French and describes the old sequence, so I rewrite it to say that the cleanup happens only when the hint or the unlock dialog is shown, and that with no locks only the prompt appears and the screen stays as it is.

A test should pin down the zero-lock case with Hint 2 active, and separately with the solution active. In both, the active flag and the button background must stay unchanged, `onStop()` must not be called, `padGuideVisible` must keep its value, and the prompt must be shown. The one-lock and already-unlocked cases should still turn the other panel off, and should call the dialog with 1 or show Hint 1 respectively. A press on an active Hint 1 must still clear the text and reset its button.

@@ -5,12 +5,13 @@
 /**
  * OnClickListener du bouton Indice 1.
  * <p>
- * Si l'indice est actif, il est désactivé. Sinon, l'indice 2 ou la
- * solution éventuellement actifs sont désactivés (ils ne peuvent être
- * affichés en même temps), puis l'indice est affiché s'il a déjà été
- * débloqué pour le niveau en cours. À défaut, le dialogue de déblocage
- * est proposé si assez de verrous sont disponibles, sinon une invite
- * est affichée.
+ * Si l'indice est actif, il est désactivé. Sinon, s'il a déjà été
+ * débloqué pour le niveau en cours, l'indice 2 ou la solution
+ * éventuellement actifs sont désactivés (ils ne peuvent être affichés en
+ * même temps), puis l'indice est affiché. À défaut, le dialogue de
+ * déblocage est proposé, après le même nettoyage de l'affichage, si assez
+ * de verrous sont disponibles ; sinon seule une invite est affichée et
+ * l'écran reste tel quel.
  */
 class Hint1ClickListener implements View.OnClickListener {
 
@@ -22,11 +23,10 @@
 
     @Override
     public void onClick(View view) {
-        // The hint text is cleared on every click, whether the hint is being shown or hidden.
-        game.clearHintText();
-
         // A second press on an active hint hides it and spends nothing.
         if (game.hint1Active) {
+
+            game.clearHintText();
 
             game.playSound(game.click3Sound);
 
@@ -39,7 +39,27 @@
 
         } else {
 
-            // The hint overlay is hidden before another panel can be shown.
+            // Whether hint 1 can be shown or unlocked is settled before anything on screen is
+            // touched, so that a press that can lead nowhere leaves the display as it is.
+            final boolean unlocked = Prefs.getBooleanForLevel(game.currentLevel.getId(), "s_store_data_is_tip_1_level_");
+
+            if (!unlocked) {
+
+                // The lock count is reread from preferences so that the value used here is the
+                // stored one.
+                game.lockCount = Prefs.getInt("s_store_data_nbr_lock");
+
+                // Hint 1 needs at least one lock; with none, only the prompt is shown and hint 2,
+                // the solution, the pad guide and the hint text stay as they are.
+                if (game.lockCount <= 0) {
+                    game.showUnlockPrompt();
+                    return;
+                }
+            }
+
+            // The hint text is cleared and the hint overlay hidden before another panel can be
+            // shown.
+            game.clearHintText();
             game.padGuideVisible = false;
             game.padGuideIndicationLayout.clearAnimation();
             game.padGuideIndicationLayout.setVisibility(View.INVISIBLE);
@@ -68,7 +88,7 @@
 
             // Once hint 1 is unlocked for the current level, it is shown again without spending
             // locks.
-            if (Prefs.getBooleanForLevel(game.currentLevel.getId(), "s_store_data_is_tip_1_level_")) {
+            if (unlocked) {
 
                 game.playSound(game.tipSound);
 
@@ -79,19 +99,10 @@
 
             } else {
 
-                // The lock count is reread from preferences so that the value used here is the
-                // stored one.
-                game.lockCount = Prefs.getInt("s_store_data_nbr_lock");
+                // At least one lock is available here, so the unlock dialog is offered.
+                game.playSound(game.tipSound);
 
-                // Hint 1 needs at least one lock; with none, only the prompt is shown.
-                if (game.lockCount > 0) {
-
-                    game.playSound(game.tipSound);
-
-                    game.showUnlockDialog(1);
-                } else {
-                    game.showUnlockPrompt();
-                }
+                game.showUnlockDialog(1);
             }
 
 
